A gallery page shows its caption panel whenever captions are switched on, even when that photo has no title and no caption. The user then sees an empty panel over the photo. A page with only one of the two texts keeps a blank line where the missing one would be. A page with nothing to say should keep its panel hidden while captions are on. A page with one text should show just that line. The captions on/off state the gallery gives each page must still be remembered exactly as today, so pages keep following the gallery's setting.

Today `onCreateView` passes the title and caption strings from the arguments straight to the two `TextView`s through `setText`. It then hands the caption panel to `captionHelper.setCaptionsVisible` with whatever `ARG_CAPTIONS_VISIBLE` holds. `setCaptionsVisible` on the fragment records the new state in the arguments and, when `captionPanel` is non-null, forwards it to the helper unchanged. The texts play no part in either decision. A page whose title and caption are both null or empty therefore gets a visible panel whenever captions are on, and it holds nothing. Several galleries build pages from per-position title and caption arrays, so an entry that was left empty for some photo is enough to produce this.

The cause is that visibility is decided from one input only, the gallery-wide switch. What I want is for the page to combine that switch with its own content. The requested state stays exactly what the gallery said, and the shown state becomes "requested and this page has text".

I keep the arguments as the record of the requested state and do not store the effective one there. The header comment explains that pages come back in the last state they were given, and the gallery's own switch is what should survive a rebuilt view or a recreated activity. If I wrote the effective value instead, a text-less page would record false. Nothing would be lost today, but the bundle would no longer mirror the gallery's setting, and the header's promise would quietly change meaning.

Whether the page has text lives in a new boolean field, `hasCaptionText`, set in `onCreateView` from the two texts. It is recomputed on every view creation, so a page whose view is rebuilt, or that the pager restores after a recreate, gets a fresh value from its arguments. In `onCreateView` the helper is called with `hasCaptionText && args.getBoolean(ARG_CAPTIONS_VISIBLE)`, still without animation. In `setCaptionsVisible` the arguments are always updated. The helper is called only when `captionPanel != null && hasCaptionText`.

I skip the helper for a text-less page rather than calling it with false. Its panel was already hidden without animation in `onCreateView`, and an animated hide on an already hidden panel could, depending on the helper, replay a fade or slide for nothing. When the view is gone, `captionPanel` is null and the value of `hasCaptionText` does not matter.

For the single-line case, a small private static method sets a line's text, sets it to `View.GONE` when the text is empty and `View.VISIBLE` otherwise, and returns whether there was text. I treat null and whitespace-only strings as empty, using `text != null && TextUtils.getTrimmedLength(text) > 0`, because a caption of a lone space looks just as blank as an empty one. That needs an import of `android.text.TextUtils`, which is platform API. `setText` is still called with the original string, so a page with both texts renders exactly as before. Hiding a line with GONE is the usual way to collapse it. The panel layout is probably a simple vertical stack, but whether a sibling is anchored to the title line still has to be checked.

Three comments become incomplete and need mending. The header says visibility is kept in the arguments "as well as on the panel", which is no longer true for a page without text. The class comment describes the panel. The javadoc of `setCaptionsVisible` says it shows or hides the panel. Each gets a sentence about pages with no text. No public signature changes, and `newInstance` keeps its parameters, so every gallery's calls compile and behave as before for pages that have a title and a caption.

Two examples. Take title "Harbour", caption null, captions on. Today the title shows and an empty caption line sits under it in a visible panel. With the new lines, the caption `TextView` is GONE, `hasCaptionText` is true, and the panel is shown with one line. Take title "" and caption null, captions on. Today the panel is shown empty. With the new lines both lines are GONE, `hasCaptionText` is false, the helper receives false, and the arguments still hold true. A later `setCaptionsVisible(false, true)` writes false to the arguments and does not touch the helper, and the panel stays hidden.

A test should build a page through `newInstance` with empty title and caption and captions on, and check that the panel is hidden after the view is created. It should check the panel is still hidden after `setCaptionsVisible(true, false)`, and that the arguments report the last requested value. A second case with only a title should see the caption line GONE and the panel visible. A third should destroy and recreate the view and confirm the same outcome comes back.

@@ -2,11 +2,14 @@
  * Builds one gallery page from its arguments: Glide loads the asset photo, the two texts are set,
  * and a CaptionHelper shows or hides the caption panel. Caption visibility is kept in the
  * arguments bundle as well as on the panel. A page whose view is rebuilt, or the whole fragment
- * after the activity is recreated, therefore comes back in the last state it was given.
+ * after the activity is recreated, therefore comes back in the last state it was given. A page
+ * with neither a title nor a caption still records that state but keeps its panel hidden, and an
+ * empty title or caption line is hidden so that the panel keeps no blank line for it.
  */
 package com.mivorio.dev904855.app1048587;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,8 @@
 
 /**
  * One page of a gallery: the photo from the app's assets and a caption panel with its title and
- * caption. The photo is registered for the gallery's long-press menu.
+ * caption. The photo is registered for the gallery's long-press menu. A panel that would have
+ * neither text stays hidden.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -29,6 +33,8 @@
 
 	private CaptionHelper captionHelper;
 	private View captionPanel;
+	/** Whether the current view has a title or a caption to show; set in onCreateView. */
+	private boolean hasCaptionText;
 
 	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
 			boolean captionsVisible, CaptionHelper helper) {
@@ -56,11 +62,15 @@
 		// Registering through the activity makes the activity the view's context-menu listener, so
 		// the long-press menu is built there and not in this fragment.
 		getActivity().registerForContextMenu(photo);
-		((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-		((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+		boolean hasTitle = bindText((TextView) view.findViewById(R.id.photo_title), args.getString(ARG_TITLE));
+		boolean hasCaption = bindText((TextView) view.findViewById(R.id.photo_caption),
+				args.getString(ARG_CAPTION));
+		hasCaptionText = hasTitle || hasCaption;
 		captionPanel = view.findViewById(R.id.caption_panel);
-		// The state is applied without animation because the page is only now appearing.
-		captionHelper.setCaptionsVisible(captionPanel, args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
+		// The state is applied without animation because the page is only now appearing. A page
+		// with neither a title nor a caption keeps its panel hidden whatever state it was given.
+		captionHelper.setCaptionsVisible(captionPanel,
+				hasCaptionText && args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
 		return view;
 	}
 
@@ -72,11 +82,25 @@
 		captionPanel = null;
 	}
 
-	/** Shows or hides the caption panel; a page without a view yet takes the state when it has one. */
+	/**
+	 * Shows or hides the caption panel; a page without a view yet takes the state when it has one.
+	 * A page with neither a title nor a caption records the state but leaves its panel hidden.
+	 */
 	public void setCaptionsVisible(boolean visible, boolean animate) {
 		getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
-		if (captionPanel != null) {
+		if (captionPanel != null && hasCaptionText) {
 			captionHelper.setCaptionsVisible(captionPanel, visible, animate);
 		}
 	}
+
+	/**
+	 * Sets one line of the caption panel and hides the line when its text is null or blank, so the
+	 * panel keeps no empty line for it. Returns whether the line has text to show.
+	 */
+	private static boolean bindText(TextView line, String text) {
+		boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+		line.setText(text);
+		line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		return hasText;
+	}
 }
